The icon preview only ever shows the first twelve icons of a set, four in each of its three grids. Any icon from the thirteenth onwards never appears, and nothing tells the user that the set holds more, so people decide whether to apply a set after seeing only part of it. While the preview is on screen, it should move through the whole set by itself, with a soft transition, and then begin again. Every grid should stay full throughout. Sets of twelve icons or fewer must look exactly as they do today.

The preview fills its grids once, while the dialog is built. `rvOne` gets `iconConfigs` with `drop(4)` and `take(4)`, `rvTwo` gets `drop(8)` and `take(4)`, and `rvBottom` gets a plain `take(4)`. Together they cover indices 0 to 11. Nothing in those calls reaches index 12, and each of the three lists is set with a fixed slice, so a longer set is silently cut.

Take a set of 30 configs. Under the present lines the bottom grid shows 0 to 3, the first grid 4 to 7 and the second grid 8 to 11, and the icons at 12 to 29 are never drawn. For a preview this matters more than a cosmetic gap would, because its purpose is to let the user judge the set.

The simplest idea is to drop the `take(4)` on one grid and let that grid hold the remainder. I don't want that, because a grid that suddenly holds five rows would push against the spacer, the ad layout and the apply button, and I would have to check how the layout copes. The three grids of four cells are clearly the intended picture, so I keep them and change what they show over time.

Paging by swipe is the other obvious option. It gives the user control, but without an indicator nobody would know that the gesture exists, and an indicator means new layout elements. Advancing automatically needs no new view and also reveals by itself that the set is larger. So the preview treats twelve configs as a page and moves on every four seconds.

To do this cleanly, the three grids need one shared description. At present the adapter and layout manager assignments are written out three times, and the slice offsets sit in separate `setList` calls, with the bottom one after the ad request. I introduce a small private class, `GridSlot`, which ties a `RecyclerView` to its adapter and its offset within a page: 0 for the bottom grid, 4 for `rvOne` and 8 for `rvTwo`. One loop then sets up all three, and one function, `fillSlot`, computes every slice as `pageStart + offset`.

With `pageStart` at 0, `fillSlot` gives exactly the slices used now: `drop(0).take(4)`, `drop(4).take(4)` and `drop(8).take(4)`. A null `iconBean` still ends in `setList(null)`, because the safe calls stay in the same chain. The bottom grid is now filled before the ad is requested instead of after it, but both happen inside `onCreateDialog`, before the dialog is shown, so the user sees no difference.

The last page needs care. If pages simply started at 0, 12, 24 and so on, a set of 14 would have a second page of two icons in the bottom grid and two empty grids above. If the grids size themselves to their content, which is probable, the whole preview would also jump. Instead, the last page is moved back so that it ends on the last icon. `nextPageStart` takes the smaller of `pageStart + 12` and `count - 12`, and returns 0 once the last start has been reached.

For 14 configs the starts are therefore 0, then 2, then 0 again. The second page shows 2 to 5 in the bottom grid, 6 to 9 in `rvOne` and 10 to 13 in `rvTwo`. For 30 configs the starts are 0, 12, 18 and then 0, so every index from 0 to 29 appears. The cost is that some icons are repeated between the last two pages, which I find far less disturbing than blank rows. An exact multiple such as 24 gives 0 and 12 with no repetition.

A set of twelve or fewer must not move at all. `onStart` posts the runnable only when `iconCount()` is greater than 12, so with 12 or 10 configs no timer exists and no fade ever runs. A set of 10 still shows two icons in `rvTwo`, as it does now. `nextPageStart` also returns 0 for such a count, since `count - 12` is then zero or negative, which keeps the function correct by itself.

The timer belongs to the started state. `onStart` is where the window size is applied, and it is also the right moment to begin counting. `onStop` removes the callback, so a preview in the background does no work. `pageStart` lives in the fragment, so a user who leaves the app briefly comes back to the same page and gets a full four seconds of it. I use a main-looper `Handler` because a repeating post is all that is needed, and it brings in no new dependency.

The transition is a 200 ms fade out, a refill and a 200 ms fade in for each grid. The refill sits in `withEndAction`, so the icons change while the grid is transparent. Each slot runs its own end action, which avoids relying on one grid's animation to swap the contents of the other two. The two fades take 400 ms in total, well below the 4000 ms interval, so one page change cannot run into the next.

Stopping in the middle of a fade is the awkward case. `cancel()` on a `ViewPropertyAnimator` skips the end action, so a grid could be left half transparent and still hold the previous slice, although `pageStart` has already advanced. `onStop` therefore cancels each animation, restores `alpha` to 1 and calls `fillSlot` again. For a set that never pages, this reloads the same slices, at most twelve icons, which is cheap enough that I don't add a flag to avoid it.

The slots hold views, and the fragment object can outlive its dialog, so `onDestroyView` empties the list. Callers aren't affected: other code creates `IconPreviewFragment()` and configures it through `apply`, and the click handling casts a fragment to this class. The constructor, `iconBean` and `dismissCallback` all keep their names and types, and everything I introduce is private.

A test should pin down the page starts first: 0 and 2 for 14 configs, 0, 12 and 18 for 30, and 0 and 12 for 24, each returning to 0. It should also check that sets of 0, 10 and 12 configs keep their present slices however long the dialog stays open. Finally, it should stop the fragment during a fade and check that all three grids are opaque and show slices of the same page. I still want to look on a device at whether four seconds feels right, but that is a single constant.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.databinding.FragmentIconPreviewBinding
 import com.lorvotec.shortcut.app.icons.activity.AdCallbackWrapper
@@ -53,6 +56,41 @@
 
     var dismissCallback: AdTask? = null
 
+    private companion object {
+        const val ICONS_PER_GRID = 4
+        const val ICONS_PER_PAGE = 12
+        const val PAGE_INTERVAL_MS = 4000L
+        const val PAGE_FADE_MS = 200L
+    }
+
+    /**
+     * One of the three grids. The offset is the grid's place within a page, so the grid shows the
+     * configs that begin at pageStart + offset.
+     */
+    private class GridSlot(
+        val grid: RecyclerView,
+        val adapter: IconPreviewAdapter,
+        val offset: Int
+    )
+
+    // Filled in onCreateDialog and emptied in onDestroyView, so the dialog's views are not kept.
+    private var gridSlots: List<GridSlot> = emptyList()
+
+    /**
+     * Index of the first config on the current page. It survives a stop, so the preview resumes on
+     * the page it was showing.
+     */
+    private var pageStart = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val pageRunnable = object : Runnable {
+        override fun run() {
+            showNextPage()
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     private val viewModel: CommonViewModel2 by activityViewModels()
 
     /**
@@ -104,17 +142,18 @@
             navigationBarColor = Color.TRANSPARENT
         }
 
-        binding.rvOne.adapter = oneAdapter
-        binding.rvOne.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvTwo.adapter = twoAdapter
-        binding.rvTwo.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvBottom.adapter = bottomAdapter
-        binding.rvBottom.layoutManager = GridLayoutManager(requireContext(), 4)
-
-        // Each grid shows a slice of the config list: this grid gets items 4 to 7, the next gets 8
-        // to 11, and the bottom grid gets 0 to 3. With 10 configs, the second grid gets only 2.
-        oneAdapter.setList(iconBean?.iconContent?.iconConfigs?.drop(4)?.take(4))
-        twoAdapter.setList(iconBean?.iconContent?.iconConfigs?.drop(8)?.take(4))
+        // Each grid shows a slice of the current page. On the first page the bottom grid gets items
+        // 0 to 3, rvOne gets 4 to 7 and rvTwo gets 8 to 11. With 10 configs, rvTwo gets only 2.
+        gridSlots = listOf(
+            GridSlot(binding.rvBottom, bottomAdapter, 0),
+            GridSlot(binding.rvOne, oneAdapter, ICONS_PER_GRID),
+            GridSlot(binding.rvTwo, twoAdapter, ICONS_PER_GRID * 2)
+        )
+        gridSlots.forEach { slot ->
+            slot.grid.adapter = slot.adapter
+            slot.grid.layoutManager = GridLayoutManager(requireContext(), ICONS_PER_GRID)
+            fillSlot(slot)
+        }
         binding.root.setOnClickListener {
             closePreview()
         }
@@ -138,7 +177,6 @@
             closePreview()
         }
         AdManager.showSlotWithListener("IconPreviewPopNative", AdCallbackWrapper(this@IconPreviewFragment, binding.adLayout, binding, 3))
-        bottomAdapter.setList(iconBean?.iconContent?.iconConfigs?.take(4))
 
         return dialog
     }
@@ -152,6 +190,56 @@
             height = WindowManager.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = this
         }
+        // A set that fits on one page stays still.
+        if (iconCount() > ICONS_PER_PAGE) {
+            pageHandler.postDelayed(pageRunnable, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        pageHandler.removeCallbacks(pageRunnable)
+        // Cancelling a fade skips its end action, so the grids are made opaque and refilled here.
+        gridSlots.forEach { slot ->
+            slot.grid.animate().cancel()
+            slot.grid.alpha = 1f
+            fillSlot(slot)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        gridSlots = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun iconCount(): Int = iconBean?.iconContent?.iconConfigs?.size ?: 0
+
+    private fun fillSlot(slot: GridSlot) {
+        val configs = iconBean?.iconContent?.iconConfigs
+        slot.adapter.setList(configs?.drop(pageStart + slot.offset)?.take(ICONS_PER_GRID))
+    }
+
+    /**
+     * The last page is moved back so that it ends on the last config and every grid stays full.
+     * With 14 configs the pages start at 0 and 2. After the last page it returns to 0.
+     */
+    private fun nextPageStart(): Int {
+        val lastStart = iconCount() - ICONS_PER_PAGE
+        if (pageStart >= lastStart) {
+            return 0
+        }
+        return minOf(pageStart + ICONS_PER_PAGE, lastStart)
+    }
+
+    private fun showNextPage() {
+        pageStart = nextPageStart()
+        gridSlots.forEach { slot ->
+            // The icons are swapped while the grid is transparent.
+            slot.grid.animate().alpha(0f).setDuration(PAGE_FADE_MS).withEndAction {
+                fillSlot(slot)
+                slot.grid.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+            }
+        }
     }
 
     override fun onDetach() {
